When someone picks a new cover on the publish screen, the cover the product came with is deleted immediately, so a bad crop cannot be undone. Let the presenter put the product's original cover back at any point before upload, and let the screen ask whether there is anything to put back. Covers cropped along the way should still be cleaned up. The original file should go only once an upload starts with a different cover; leaving without uploading keeps it. A product that arrives without a cover should accept a cropped one. The button itself is separate work.

The need comes from what happens when the crop screen returns. `onActivityResult` takes the path under `cover_path`, shows it, reads the old path through `getCoverImg`, deletes that file and only then stores the new path. The deletion is unconditional. It makes no difference between a cover the user cropped a minute ago and the one the product arrived with, so the first crop destroys the only image the user did not make by hand on this screen.

Take a product whose cover is `/a/cover.jpg`. The user crops and gets `/a/one.jpg`. Today the view shows `file:///a/one.jpg`, `/a/cover.jpg` is deleted, and the stored path becomes `/a/one.jpg`. A second crop to `/a/two.jpg` deletes `/a/one.jpg` in the same way. At this point nothing remembers the first path, and even if something did, the file behind it is gone.

So two things are missing: a memory of the original path, and a deletion rule that respects it. I record the path in a field, `mOriginalCover`, right after the product is stored in `onViewCreated`. That is the earliest moment the cover getter can answer, and it is before any crop result can have changed the answer for this view.

I considered putting the field in the repository, since that is where the current cover lives. The repository is a separate class, though, and the original path matters only to decisions made in this presenter: what to delete, and what to go back to. A private field keeps the whole rule in one place and leaves the repository's contract alone.

Another route would be to copy the original to a backup file and keep deleting as now. That costs file I/O on the main thread, needs a location and a name for the copy, and creates another file to clean up. Simply not deleting the original until it is certain to be unwanted gives the same result with less machinery.

Cropping and restoring turn out to be the same operation with a different target: show a path, store it, and remove the file it replaces unless that file is the original. I therefore move the body of the crop branch into a private `changeCover` and call it from both. The previous path is still read first, because reading it after the setter would give the new path and delete the cover just chosen.

With the same product under the new lines, the first crop shows and stores `/a/one.jpg`, finds that the previous path equals the original, and deletes nothing. The second crop stores `/a/two.jpg` and deletes `/a/one.jpg`. Calling `restoreOriginalCover` then shows `file:///a/cover.jpg`, stores that path and deletes `/a/two.jpg`. At most one unneeded cover exists at a time during all this, and it is the one deliberately kept.

The screen needs to know when offering the action makes sense, so `canRestoreCover` is public as well. It answers true only when there is an original path and the current path differs from it. `restoreOriginalCover` checks the same condition itself, so a stray tap on an unchanged cover does nothing: no redraw and no deletion. `PublishProductFragment` is the view that owns this presenter and can call both when the button is built; nothing it calls today changes its signature.

Upload is where the choice becomes final. Once the model has been filled, `upLoad` calls `settleCover`, which deletes the original if a different cover is in use. With `/a/two.jpg` chosen, `/a/cover.jpg` goes at that moment, so a completed publish leaves the same files behind as it does now. If the user never replaced the cover, or restored it, the condition is false and the file being uploaded is left untouched.

`settleCover` also makes the current cover the new original. Without that, a publish screen still alive after the handover could offer to restore a file that no longer exists. It has a second useful effect: if the user comes back and crops again, the cover just handed to the upload is not deleted on the spot, whereas the present lines would remove it while the upload may still be reading it.

Leaving without uploading is the case where the outcome differs on disk. Today the original is already gone by then; afterwards it remains, next to the last crop. I accept that extra file. The product passed in probably still names the original cover, so if the screen is opened again from the same data, keeping the file is safer than deleting it. Cleaning up on destruction would also fire when the view is merely recreated, which is the wrong time to discard it.

Missing paths need some care. If the product has no cover, `getCoverImg` can be null, and the present code then fails on `new File(coverImg)` at the first crop. In `changeCover` an empty previous path is skipped, so that crop succeeds. `canRestoreCover` is false in that situation because there is nothing to return to, and `settleCover` therefore never tries to build a `File` from null. `TextUtils.equals` and `TextUtils.isEmpty` take nulls without extra branches, which is why I import that class.

One limit remains. The original is whatever the cover getter reports when the view is created, so if the view is recreated after a crop and the stored product already carries the new path, the undo starts from there. I also assume the crop screen writes a fresh file each time. If it overwrote the product's own cover file, keeping the path would not keep the picture, so that still has to be checked.

Tests should use real temporary files and a stub view, on a setup where `TextUtils` works. One should crop twice and assert that the original and the second crop exist while the first does not, then restore and check the stored path, the address given to `updateCover` and the removal of the second crop. Others should cover upload after a crop, upload with the original untouched, restore without any crop, and a product that starts with no cover.

@@ -3,7 +3,9 @@
  * fetches the tag list over HTTP, and on upload packs title, tags, cover and product data into an
  * UpLoadModel handed to MainActivity. State lives in PublishProductRepository, which holds the
  * product, the current cover path and the save-video flag; the presenter reads and writes it
- * through getters and setters. onViewCreated must run before the product getters, since they
+ * through getters and setters. The cover the product arrived with is remembered here and its file
+ * is kept until upload, so that a newly cropped cover can be undone.
+ * onViewCreated must run before the product getters, since they
  * dereference the stored product. The tag request blocks on an io thread, delivers its list on the
  * main thread, and is cancelled in onViewDestroyed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.toolbox.RequestFuture;
 
@@ -65,6 +68,9 @@
 
         getPublishProductRepository().setmProductBean(productBean);
 
+        // Taken before any crop result can replace the cover, so it is the path to go back to.
+        mOriginalCover = getCoverImg();
+
         getUIView().initView();
         getUIView().updateCover("file://" + getCoverImg());
 
@@ -92,16 +98,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 13) {
             String coverPath = data.getStringExtra("cover_path");
 
-            //更新封面
-            getUIView().updateCover("file://" + coverPath);
-            //删除上一次的封面
-            String coverImg = getCoverImg();
-            // The old path is read before setCoverImg overwrites it; reversing these steps would
-            // delete the newly chosen cover instead.
-            File file = new File(coverImg);
-            file.delete();
-
-            setCoverImg(coverPath);
+            changeCover(coverPath);
         }
     }
 
@@ -115,6 +112,62 @@
 
     public String getCoverImg() {
         return getPublishProductRepository().getCoverImg();
+    }
+
+    /**
+     * Path of the cover the product arrived with. Its file is not deleted while the user tries
+     * other covers; settleCover decides its fate on upload.
+     */
+    private String mOriginalCover;
+
+    /**
+     * Tells whether the current cover differs from the original one, so that the screen knows
+     * when to offer restoreOriginalCover. It is false for a product that came without a cover.
+     */
+    public boolean canRestoreCover() {
+        return !TextUtils.isEmpty(mOriginalCover) && !TextUtils.equals(mOriginalCover, getCoverImg());
+    }
+
+    /**
+     * Puts the original cover back and deletes the cropped one that was in its place. Does nothing
+     * when the original cover is already in use.
+     */
+    public void restoreOriginalCover() {
+        if (canRestoreCover()) {
+            changeCover(mOriginalCover);
+        }
+    }
+
+    /**
+     * Shows and stores the given cover, then deletes the file it replaces unless that file is the
+     * original cover.
+     */
+    private void changeCover(String coverPath) {
+        // The old path is read before setCoverImg overwrites it; reversing these steps would
+        // delete the newly chosen cover instead.
+        String previousCover = getCoverImg();
+
+        //更新封面
+        getUIView().updateCover("file://" + coverPath);
+        setCoverImg(coverPath);
+
+        //删除上一次的封面
+        if (!TextUtils.isEmpty(previousCover) && !TextUtils.equals(previousCover, mOriginalCover)) {
+            File file = new File(previousCover);
+            file.delete();
+        }
+    }
+
+    /**
+     * Makes the current cover final: a replaced original is deleted, and the current cover becomes
+     * the one that later changes on this screen can be undone to.
+     */
+    private void settleCover() {
+        if (canRestoreCover()) {
+            File file = new File(mOriginalCover);
+            file.delete();
+        }
+        mOriginalCover = getCoverImg();
     }
 
     public String getPaintingType() {
@@ -170,6 +223,9 @@
         // paths goes into the model's tag list, while the tags string was written to the draft;
         // the two are set separately.
         upLoadModel.setTags(paths);
+
+        // The model already holds the chosen cover, so a replaced original is no longer needed.
+        settleCover();
 
         // Hands the assembled model to MainActivity through the presenter's starter.
         MainActivity.goPage(getStarter(), upLoadModel);
